The idiom link check in the result-pane tests can pass without ever touching an idiom text. When the idiom view is missing, the lookup hands a null root on, and the link is then searched in every window. The bar and pager lookups have the same gap. A missing view should fail loudly, with the names of the views that are on screen.

Right now mOne returns null when no view of the asked type is under the root. Every helper that takes a root (mViews, mFind, mShown, mLink) reads a null root as "search all windows". In idiomLinksAndPopup the link is tapped through mLink(mOne(mPage(), RLIBDlgIdiom.class), "莊子．天下"). If the idiom view is not on the page, for example because 典源 did not open, the lookup quietly widens to every window. The word's own data text probably carries a 莊子．天下 link too, so the three-choice dialog still appears and the check passes while proving nothing about idiom texts. mBar and mPager go through mOne in the same way. Callers such as mTap(bar, …) would then scan the whole screen rather than the bar.

One option is to drop the null-means-anywhere meaning from mViews. But mTap(String), mLink(String) and mShown(null) rely on it, so that would ripple through every test. Another option is an assertNotNull before each call site. That works, but it spreads the check around and gives no context when it fails. Instead I'll add a small companion to mOne that requires the view and throws an AssertionError. The message names the type and lists what is shown under the root, in the same shape mFind already uses ("not on screen: …"). mBar and mPager will use it, and so will the idiom link.

mOne itself stays as it is. idiomLinksAndPopup deliberately asserts that mOne(root, RDlgViewWords.class) is null after filtering, and mOne(…, EditText.class) is used for direct casts. No assertion gets looser. Every place switched to the new helper only gains a failure case.

Take the idiom step with RLIBDlgIdiom missing from the page. Today mOne gives null, mLink(null, "莊子．天下") finds the word's own link, the dialog opens, and the startsWith check passes. After the change, the test stops at once with "not on screen: RLIBDlgIdiom" followed by the page's labels. When the idiom view is present, both versions tap the same span inside it, and the rest of the test behaves the same.

@@ -127,9 +127,16 @@
 		return null;
 	}
 
-	private RDlgViewTop mBar() { return mOne(_mA.getWindow().getDecorView(), RDlgViewTop.class); }
-
-	private ViewPager mPager() { return mOne(_mA.getWindow().getDecorView(), RDlgViewWordsBuffer.class); }
+	/** Like mOne, but the view must be on screen: a null root would let the helpers search every window. */
+	private static <T extends View> T mNeed(View inRoot, Class<T> inType) {
+		final T v = mOne(inRoot, inType);
+		if (v == null) throw new AssertionError("not on screen: " + inType.getSimpleName() + "\n" + mShown(inRoot));
+		return v;
+	}
+
+	private RDlgViewTop mBar() { return mNeed(_mA.getWindow().getDecorView(), RDlgViewTop.class); }
+
+	private ViewPager mPager() { return mNeed(_mA.getWindow().getDecorView(), RDlgViewWordsBuffer.class); }
 
 	/** The result page the bar has selected. */
 	private View mPage() {
@@ -384,7 +391,7 @@
 		mTap(mPage(), "成語：大同小異");
 		mTap(mPage(), "　◎　典源");
 		// an idiom text quotes 《莊子．天下》: it is a link, and it offers the three choices
-		mLink(mOne(mPage(), RLIBDlgIdiom.class), "莊子．天下");
+		mLink(mNeed(mPage(), RLIBDlgIdiom.class), "莊子．天下");
 		assertTrue(mShown(null).startsWith("您要將【莊子．天下】的搜尋結果....\n"));
 		ShadowDialog.getLatestDialog().dismiss();
 		// the idiom dialog's links open the word popup with its filter
